The scaled properties of a dynamogram header can only be read. Pump temperature, pump voltage, time step, buffer pressure and the term code are all derived from raw words, so code that fills in a header must repeat the scale factors and bit positions by hand, where a truncation or overflow goes unnoticed.

Make these five properties assignable. The four physical ones should store the nearest raw step, and the term code should leave the rest of its word alone. A value that the raw field cannot hold should raise IllegalArgumentException, and callers should be able to look up the permitted limits beforehand. Readings and the record layout must not change.

The header keeps its measurements as raw integers and offers derived properties over them. `temperature` multiplies `temperatureValue` by 0.5, `voltage` multiplies `voltageValue` by 0.001, `timeStep` multiplies `pointIntervalValue` by 0.0025, and `bufferPressure` multiplies `bufferPressureValue` by 0.1. `termCode` shifts `termCodeWord` right by 12. All five are declared `val`, so the conversion exists in one direction only.

That is enough for showing a record, but not for building one. The measurement screen assigns `additionalParameters`, and the extra-parameters dialog constructs `AdditionalParameters` itself, so headers are also filled in by code. Such code probably starts from a value in bars or volts and has to know the factor that this class already knows.

The reverse conversion is easy to get slightly wrong. Take 12.5 V: the `Float` closest to 0.001 is a little larger than 0.001, so 12.5F / 0.001F comes out just under 12500. A plain `toInt()` then stores 12499, which reads back as about 12.499 V. With the present lines nothing in the class helps a caller avoid this, because `voltage = 12.5F` does not compile. With the new setter the quotient is rounded, the raw field becomes 12500, and the getter gives about 12.5 V again.

The simplest shape is to turn each `val` into a `var` and keep the getter. Every existing read still compiles, and the raw fields stay public for code that already has raw integers. I considered separate conversion functions, but a caller would then have to match the right function with the right raw field. Assigning `timeStep` leaves no such choice, and it mirrors how the value is read.

The scale factors should exist only once. If a setter had its own 0.0025F beside the getter's, one could be changed without the other and the pair would stop being inverses. I therefore move the four factors into private constants in a companion object and let both accessors use them. The values are the same `Float` literals as before, so every getter returns exactly what it returns now.

Rounding to the nearest raw step is the right rule, because a step is all the record can represent. A temperature of 36.6 degrees is 73.2 steps, so it is stored as 73 and reads back as 36.5. A buffer pressure of 12.34 bar is 123.4 steps and is stored as 123. `roundToInt` resolves ties towards positive infinity, so -5.25 degrees, which is -10.5 steps, becomes -10. That is at most half a step away, which is acceptable, but the setter documentation should say that the stored value may differ slightly from the assigned one.

Values that are out of range need a decision. Narrowing with `toUShort()` alone would wrap: 70 V is about 70000 raw units, and the low sixteen bits of 70000 are 4464, so the header would claim roughly 4.464 V. Clamping to 65.535 V would be less absurd, but it would still record a reading that nobody entered. I prefer `require`, which throws `IllegalArgumentException` and leaves the raw field untouched, because the check runs before the assignment.

If assignment can throw, a form needs a way to check its input first. I expose the limits as public ranges in the companion object, each computed from the raw bounds and the same unit constant. They come to 0 to 6553.5 bar, -16384 to 16383.5 degrees, 0 to 65.535 V and 0 to 163.8375 s. The setters test against these same ranges, so a value that passes a caller's check also passes the setter's check.

Comparing the physical value with the range also covers the odd `Float` inputs. NaN fails both comparisons, so it is rejected with the same kind of message as any other bad value, and both infinities fall outside. A slightly negative voltage is refused even where rounding would have brought it to zero, which keeps the documented limit literal. The upper end is safe too: dividing 65535 units by the unit and rounding gives 65535, so the narrowing to `UShort` cannot wrap.

The signed field differs only in its bounds. `temperatureValue` is a `Short`, so its range runs from `Short.MIN_VALUE` to `Short.MAX_VALUE` and the result is narrowed with `toShort()`. Assigning -5.0 stores -10, which is the very raw value that the getter's comment uses as its example. The other three fields are unsigned and start at zero.

`termCode` is not a scaled quantity, so it does not go through the shared helper. It occupies the top four bits of `termCodeWord`, and I do not know from this property what the other twelve bits mean. The setter must therefore preserve them: it masks the word with 0x0FFF and combines that with the new code shifted left by 12. Setting 5 on 0x3ABC gives 0x5ABC. A code above 15 would lose its high bits in the narrowing, so it is rejected, and that limit is public as well.

None of this touches the stored record. The setters write only into the existing raw fields, and the buffer format is defined in terms of those fields. The comment at the top of the class does need to change, because it describes derived properties as scaling in one direction only. The comment on `pointIntervalValue` should also point to `timeStep`, since the constructor takes the raw number and the property now offers the seconds.

One consequence is worth stating for callers: `bufferPressure` lives in the nested `AdditionalParameters`, so it can be set only once such an object exists. I do not want a property on the header that creates the block silently, because the block is optional and its presence has meaning of its own. A caller can create an empty `AdditionalParameters` and then assign the pressure in bars.

Tests should pin the raw integers exactly and compare physical values with a tolerance, since a product such as 12500 * 0.001F need not be exactly 12.5. The strongest check sets each scaled property to its own reading for every raw value and expects the raw value back; a 16-bit integer leaves ample room in a `Float` for that to hold. Beyond that, I would cover 12.5 V storing 12500, -5.0 degrees storing -10, both ends of each range, and rejection of 70 V and NaN with the old raw value intact. For the term code, 0x3ABC set to 5 should give 0x5ABC, and 16 should throw.

@@ -4,7 +4,9 @@
  * and advancing it. The caller must place the buffer at the start of the record, and any change to
  * a field must be made in both methods together. Each of the two optional blocks is preceded by a
  * presence byte and takes the same number of bytes whether it is present or not, which keeps every
- * later field at a fixed offset. Derived properties scale raw integer fields into physical units.
+ * later field at a fixed offset. Derived properties convert raw integer fields to and from
+ * physical units. The scaled ones store the nearest raw step when set, and every setter rejects a
+ * value that its raw field cannot hold.
  */
 package com.valnetra.mobile.model
 
@@ -16,6 +18,7 @@
 import com.valnetra.mobile.utils.putUShort
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 /**
  * Dynamogram SDD.
@@ -24,7 +27,7 @@
   var loadCal : CalData = CalData(),
   var accelCal : CalData = CalData(),
   var pointCountTotal : UShort = 0U,
-  /** Raw value of time step */
+  /** Raw value of time step, use [timeStep] to read or set it in seconds */
   var pointIntervalValue : UShort = 0U,
   var accelSens : UShort = 0U,
   var estPeriodInMSecs : UInt = 0U,
@@ -51,19 +54,36 @@
 ) : Params() {
   /**
    * Keeps only the top four bits of the word, giving 0..15; for example, 0x3ABC shifted right by
-   * 12 gives 3.
+   * 12 gives 3. Setting it replaces those four bits and leaves the lower twelve as they are, so
+   * setting 5 on 0x3ABC gives 0x5ABC.
+   *
+   * @throws IllegalArgumentException when set to a value above [MAX_TERM_CODE]
    */
-  val termCode : UInt
+  var termCode : UInt
     get() = termCodeWord.toUInt().shr(12)
+    set(value) {
+      require(value <= MAX_TERM_CODE) { "Term code $value is outside 0..$MAX_TERM_CODE" }
+      val lowerBits = termCodeWord.toUInt().and(0x0FFFU)
+      termCodeWord = value.shl(12).or(lowerBits).toUShort()
+    }
 
   data class AdditionalParameters(
     var bufferPressureValue : UShort = 0U
   ) {
-    /** Buffer pressure in Bars */
-    val bufferPressure : Float
+    /**
+     * Buffer pressure in Bars. Setting it stores the nearest 0.1 bar step, so 12.34 bar is kept
+     * as a raw 123.
+     *
+     * @throws IllegalArgumentException when set to a value outside [BUFFER_PRESSURE_RANGE]
+     */
+    var bufferPressure : Float
       get() {
         // Each raw unit is 0.1 bar, so a raw 125 gives 12.5 bar.
-        return bufferPressureValue.toInt().and(0xFFFF) * 0.1F
+        return bufferPressureValue.toInt().and(0xFFFF) * BUFFER_PRESSURE_UNIT
+      }
+      set(value) {
+        bufferPressureValue =
+          toRaw(value, BUFFER_PRESSURE_UNIT, BUFFER_PRESSURE_RANGE).toUShort()
       }
   }
 
@@ -73,6 +93,52 @@
     var k2 : UByte = 0U,
     var k3 : UByte = 0U
   )
+
+  companion object {
+    /** Largest term code that fits its four bits */
+    const val MAX_TERM_CODE = 15U
+
+    // Physical size of one raw unit. The getter and the setter of a property share the same
+    // constant, so that they stay inverse to each other.
+    private const val BUFFER_PRESSURE_UNIT = 0.1F
+    private const val TEMPERATURE_UNIT = 0.5F
+    private const val VOLTAGE_UNIT = 0.001F
+    private const val TIME_STEP_UNIT = 0.0025F
+
+    /** Buffer pressures in Bars that the raw field can hold */
+    val BUFFER_PRESSURE_RANGE = physicalRange(0, 0xFFFF, BUFFER_PRESSURE_UNIT)
+
+    /** Temperatures in degrees Celsius that the raw field can hold */
+    val TEMPERATURE_RANGE =
+      physicalRange(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt(), TEMPERATURE_UNIT)
+
+    /** Voltages in Volts that the raw field can hold */
+    val VOLTAGE_RANGE = physicalRange(0, 0xFFFF, VOLTAGE_UNIT)
+
+    /** Time steps in seconds that the raw field can hold */
+    val TIME_STEP_RANGE = physicalRange(0, 0xFFFF, TIME_STEP_UNIT)
+
+    private fun physicalRange(
+      minRaw : Int,
+      maxRaw : Int,
+      unit : Float
+    ) : ClosedFloatingPointRange<Float> {
+      return minRaw * unit..maxRaw * unit
+    }
+
+    /**
+     * Converts a physical value to the nearest raw step. NaN lies in no range, so it is rejected
+     * together with values that are too small or too large.
+     */
+    private fun toRaw(
+      value : Float,
+      unit : Float,
+      range : ClosedFloatingPointRange<Float>
+    ) : Int {
+      require(value in range) { "Value $value is outside $range" }
+      return (value / unit).roundToInt()
+    }
+  }
 
   /**
    * The calibration offsets of both channels are read as signed shorts before their float gains,
@@ -184,23 +250,47 @@
     buffer.putUShort(termCodeWord)
   }
 
-  val temperature : Float
+  var temperature : Float
     /** Pump temperature in degrees Celcius */
     get() {
       // The raw value is signed, so temperatures below zero come through: a raw -10 gives -5.0
       // degrees.
-      return temperatureValue * 0.5F
-    }
-  val voltage : Float
+      return temperatureValue * TEMPERATURE_UNIT
+    }
+    /**
+     * Stores the nearest 0.5 degree step, so 36.6 reads back as 36.5.
+     *
+     * @throws IllegalArgumentException when the value is outside [TEMPERATURE_RANGE]
+     */
+    set(value) {
+      temperatureValue = toRaw(value, TEMPERATURE_UNIT, TEMPERATURE_RANGE).toShort()
+    }
+  var voltage : Float
     /** Pump voltage in Volts */
     get() {
       // Scales raw millivolts to volts: 12500 gives 12.5 V.
-      return voltageValue.toInt().and(0xFFFF) * 0.001F
-    }
-  val timeStep : Float
+      return voltageValue.toInt().and(0xFFFF) * VOLTAGE_UNIT
+    }
+    /**
+     * Stores the nearest millivolt, so 12.5 V is kept as a raw 12500.
+     *
+     * @throws IllegalArgumentException when the value is outside [VOLTAGE_RANGE]
+     */
+    set(value) {
+      voltageValue = toRaw(value, VOLTAGE_UNIT, VOLTAGE_RANGE).toUShort()
+    }
+  var timeStep : Float
     /** Time step in sec */
     get() {
       // Each raw unit is 2.5 ms: a raw 400 gives 1.0 s.
-      return pointIntervalValue.toInt().and(0xFFFF) * 0.0025F
+      return pointIntervalValue.toInt().and(0xFFFF) * TIME_STEP_UNIT
+    }
+    /**
+     * Stores the nearest 2.5 ms step, so 0.006 s is kept as a raw 2.
+     *
+     * @throws IllegalArgumentException when the value is outside [TIME_STEP_RANGE]
+     */
+    set(value) {
+      pointIntervalValue = toRaw(value, TIME_STEP_UNIT, TIME_STEP_RANGE).toUShort()
     }
 }
